The display setup commands are copied into a fixed 100-byte buffer without any length check. Printed text is already split to fit, but the ID and HAB commands are built from caller-supplied strings. When one of them is too long, the copy runs past the end of the buffer and an unchecked ArrayIndexOutOfBoundsException escapes the constructor instead of the module's own peripheral error.

ID, HAB, POS and CLS should all be sent through one checked path. An oversized command should be refused before anything reaches the device, and should be reported with the same error code that command already uses for write failures.

Every single-shot command in this class is sent the same way. It is turned into bytes and copied byte by byte into the shared `buffer`. A 0 byte is stored at index `tamanhoComando`. Then either `display.write(buffer, 0, tamanhoComando)` or the native `write(buffer, (byte) tamanhoComando)` is called, and an `IOException` is turned into an `ExcecaoPerifericos` with a per-command code. The same nineteen-odd lines appear in `limpa` (CLS, PER22), `posicionaCursor` (POS, PER23), `setStringInicioFim` (HAB, PER23) and `setTipoDisplay` (ID, PER23). None of these copies checks whether the command fits.

For CLS and POS the omission is harmless in practice. "CLS" is three bytes. "POS " followed by two ints and a space cannot come close to 100 bytes. ID and HAB are different, because they embed strings the caller passes to the constructor: `tipoDisplay`, `inicio` and `fim`.

Suppose `tipoDisplay` is 96 ASCII characters. "ID: " plus 96 gives a 100-byte command. The loop fills `buffer[0]` through `buffer[99]`, and then `buffer[i] = 0` with `i` equal to 100 throws ArrayIndexOutOfBoundsException. The constructor only catches `IOException` and `SecurityException` around the open, and the setup calls are not wrapped at all. So the caller gets an unchecked exception rather than an `ExcecaoPerifericos`, even though the constructor declares that exception for a failed open, a failed write or a missing SIZE reply during setup.

With 95 characters the command is 99 bytes, the 0 lands in `buffer[99]`, and everything works. The boundary is therefore exact: a command fails exactly when its byte length is greater than or equal to `buffer.length`.

The MSG path does not have this problem. `fimTrecho` already shrinks each chunk until "MSG " plus the chunk is strictly shorter than the buffer. The weakness is confined to the commands that never go through that splitter.

I want one private sender that owns the copy, the trailing 0, the device-or-library branch and the error mapping. It takes the command text and the error code to use. Before touching the buffer it refuses any command whose byte length is `>= buffer.length`, throwing `ExcecaoPerifericos` with that code and a null cause. The constructor already uses a null cause when it throws PER21 for a missing SIZE reply, so this is not a new pattern in the class.

The four call sites each collapse to one call. `limpa` passes "CLS" with PER22. `posicionaCursor` passes the POS string with PER23. `setStringInicioFim` passes the HAB string with PER23, and `setTipoDisplay` passes the ID string with PER23. The order of operations around each call stays the same. `limpa` still calls `posicionaCursor(0, 0)` and `limpaTexto()` before CLS goes out. `posicionaCursor` still updates `linhaAtual` and `colunaAtual` before sending.

I considered a different treatment for an oversized ID or HAB: truncate it, or split it the way MSG is split. Neither is right. MSG text is display content, and several MSG commands in a row print consecutively. ID and HAB are protocol parameters; cutting "HAB" in half or sending two ID lines would make the device receive something different from what was asked. Refusing, and reporting it as the command's own failure, is the honest result.

Reusing each command's existing code rather than inventing a new one keeps the error catalogue unchanged. Callers that already handle PER23 from setup see the same code for this case. The only difference they can observe is the exception type for an input that used to crash.

The length check counts bytes from `getBytes()`, not characters, so it matches what is actually copied. A `tipoDisplay` with accented letters may encode to more bytes than it has characters under the platform charset. The guard compares the encoded length, which is the same array the copy loop walks.

A side benefit is that every length reaching the native `write` is now at most 99. The `(byte)` cast therefore can never produce the negative values the `read` declaration warns about for counts above 127. Before this change such lengths were also never reached, but only because the copy loop crashed first.

I am deliberately leaving the MSG loops in `imprime` and `imprimeEm` as they are. They already size every chunk through `fimTrecho`, report PER24 per chunk, and call `reposiciona` only after all chunks succeed. Folding them into the sender is a separate tidy-up that does not serve this fix.

The field comment on `buffer` currently says each command is copied in followed by a 0 byte. That is still true, but it should also state the consequence: a command must be at least one byte shorter than the buffer. MSG text is split to fit, and anything else that is too long is refused. The comment in `setStringInicioFim` about sharing PER23 with `posicionaCursor` gets a mention that the length refusal is covered by the same code. Nothing else needs to change. The `desabilita` note that ID and HAB ignore the enabled flag remains accurate, because the new sender does not consult the flag either.

On the file path, `display` is opened in the constructor before ID is sent. The new refusal therefore throws out of the constructor with the `RandomAccessFile` still open, exactly as a failing write does today. I am not changing that here.

A test should pin down several cases. With a file-backed device, a `tipoDisplay` of 95 ASCII characters sends "ID: " plus those 95 bytes unchanged. One of 96 characters makes the constructor throw `ExcecaoPerifericos` with PER23, and nothing is written for that command. The same holds for HAB when the combined length of `inicio` and `fim` pushes it to 100 bytes. CLS and POS output should be byte-for-byte what it is now. Only the command bytes are written; the trailing 0 never is.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Shared scratch area for every command sent and for the SIZE reply read back. Each command is
-	 * copied in, followed by a 0 byte.
+	 * copied in, followed by a 0 byte, so a command must be at least one byte shorter than the
+	 * buffer. MSG text is split by fimTrecho to fit; any other command that is too long is refused
+	 * before anything is written.
 	 */
 	private byte[] buffer = new byte[100];
 
@@ -230,6 +232,42 @@
 	}
 
 	/**
+	 * Sends one complete command through the device file or the native library. The command is
+	 * copied into the shared buffer followed by a 0 byte, and only the command bytes are written.
+	 * A command that leaves no room for the 0 byte is refused with codigoErro before anything is
+	 * written; a failed write is reported with the same code.
+	 */
+	private void enviaComando(String texto, String codigoErro) throws ExcecaoPerifericos {
+
+		byte[] comando = texto.getBytes();
+
+		int tamanhoComando = comando.length;
+
+		if (tamanhoComando >= buffer.length) {
+			throw new ExcecaoPerifericos(this, codigoErro, null);
+		}
+
+		int i;
+
+		for (i = 0; i < tamanhoComando; i++) {
+			buffer[i] = comando[i];
+		}
+
+		buffer[i] = 0;
+
+		try {
+			if (!acessoDriver) {
+				display.write(buffer, 0, tamanhoComando);
+			} else {
+				write(buffer, (byte) tamanhoComando);
+			}
+		} catch (IOException e) {
+			throw new ExcecaoPerifericos(this, codigoErro, e);
+		}
+
+	}
+
+	/**
 	 * Habilita o uso do display pela aplica&ccedil;&atilde;o, ap&oacute;s ele
 	 * ter sido desabilitado, usando o m&eacute;todo <b>desabilita()</b>.
 	 * 
@@ -429,27 +467,7 @@
 
 			limpaTexto();
 
-			byte[] comando = "CLS".getBytes();
-
-			int tamanhoComando = comando.length;
-
-			int i;
-
-			for (i = 0; i < tamanhoComando; i++) {
-				buffer[i] = comando[i];
-			}
-
-			buffer[i] = 0;
-
-			try {
-				if (!acessoDriver) {
-					display.write(buffer, 0, tamanhoComando);
-				} else {
-					write(buffer, (byte) tamanhoComando);
-				}
-			} catch (IOException e) {
-				throw new ExcecaoPerifericos(this, "PER22", e);
-			}
+			enviaComando("CLS", "PER22");
 
 		}
 
@@ -475,27 +493,7 @@
 
 			this.colunaAtual = colunaAtual;
 
-			byte[] comando = ("POS " + (colunaAtual + 1) + " " + (linhaAtual + 1)).getBytes();
-
-			int tamanhoComando = comando.length;
-
-			int i;
-
-			for (i = 0; i < tamanhoComando; i++) {
-				buffer[i] = comando[i];
-			}
-
-			buffer[i] = 0;
-
-			try {
-				if (!acessoDriver) {
-					display.write(buffer, 0, tamanhoComando);
-				} else {
-					write(buffer, (byte) tamanhoComando);
-				}
-			} catch (IOException e) {
-				throw new ExcecaoPerifericos(this, "PER23", e);
-			}
+			enviaComando("POS " + (colunaAtual + 1) + " " + (linhaAtual + 1), "PER23");
 
 		}
 
@@ -514,28 +512,9 @@
 	 */
 	private void setStringInicioFim(String inicio, String fim) throws ExcecaoPerifericos {
 
-		// Errors here share PER23 with posicionaCursor.
-		byte[] comando = ("HAB " + inicio + " " + fim).getBytes();
-
-		int tamanhoComando = comando.length;
-
-		int i;
-
-		for (i = 0; i < tamanhoComando; i++) {
-			buffer[i] = comando[i];
-		}
-
-		buffer[i] = 0;
-
-		try {
-			if (!acessoDriver) {
-				display.write(buffer, 0, tamanhoComando);
-			} else {
-				write(buffer, (byte) tamanhoComando);
-			}
-		} catch (IOException e) {
-			throw new ExcecaoPerifericos(this, "PER23", e);
-		}
+		// Errors here, including a HAB command too long for the buffer, share PER23 with
+		// posicionaCursor.
+		enviaComando("HAB " + inicio + " " + fim, "PER23");
 
 	}
 
@@ -551,27 +530,7 @@
 	private void setTipoDisplay(String tipoDisplay) throws ExcecaoPerifericos {
 
 		// This command has a colon after its keyword, unlike MSG, POS, HAB and CLS.
-		byte[] comando = ("ID: " + tipoDisplay).getBytes();
-
-		int tamanhoComando = comando.length;
-
-		int i;
-
-		for (i = 0; i < tamanhoComando; i++) {
-			buffer[i] = comando[i];
-		}
-
-		buffer[i] = 0;
-
-		try {
-			if (!acessoDriver) {
-				display.write(buffer, 0, tamanhoComando);
-			} else {
-				write(buffer, (byte) tamanhoComando);
-			}
-		} catch (IOException e) {
-			throw new ExcecaoPerifericos(this, "PER23", e);
-		}
+		enviaComando("ID: " + tipoDisplay, "PER23");
 
 	}
 
